When pictures are merged into one long image, phone photos often come out lying on their side. Many cameras store the pixels in sensor order and record the upright direction only in the EXIF orientation tag. The merge path ignores that tag, although other parts of the program already respect it.

The same path also decodes every picture at full resolution, only to shrink it to the screen width afterwards. Several large photos in one merge can therefore exhaust memory.

Each merged picture should appear upright, at the requested width, without being loaded larger than it needs to be.

getMergeImageBitmap decodes the picture with a plain BitmapFactory.decodeFile(path) and returns null if that fails. It then computes a height that keeps the aspect ratio for the requested width and returns Bitmap.createScaledBitmap at width by Math.max(1, height). The merge presenter calls it once per selected picture with the screen width and stacks the results with puzzleBitmap. Whatever this method returns is exactly what appears in the merged picture.

The first problem is orientation. BitmapFactory does not apply the EXIF orientation tag. A photo taken in portrait on most phones is stored as landscape pixels with ORIENTATION_ROTATE_90. The class already has readPictureDegree, which turns that tag into 0, 90, 180 or 270. The home flow reads it for camera pictures, but the merge path never does.

Take a 4000x3000 file tagged ROTATE_90 and a width of 1080. Today the method decodes 4000x3000, scales by 1080/4000 = 0.27 and returns 1080x810. That is a landscape strip with the subject turned sideways. The upright picture is 3000 wide and 4000 tall, so at 1080 wide it should be 1080x1440.

The second problem is memory. The full decode of that photo is 12 million pixels, about 48 MB in ARGB_8888, held alongside the scaled copy. The original is never recycled, so it waits for the collector while the loop moves on to the next picture. With a handful of such photos the merge can fail even though the final images are small.

The fix belongs inside getMergeImageBitmap, because callers only pass a path and a width and expect a finished bitmap. I first read the bounds with inJustDecodeBounds, the same way getImageCompress and isLongPicture already do. If outWidth or outHeight is not positive, I return null, which keeps the documented "null when it can't be read" behaviour. Then I read the degree. The side that ends up across the merged picture is outHeight when the degree is 90 or 270, and outWidth otherwise.

From that side I choose a power-of-two inSampleSize. I keep doubling while the side divided by twice the current sample is still at least the requested width. This is the same loop shape getImageCompress uses, so the decoded picture is never narrower than the target unless the picture itself is, and createScaledBitmap otherwise only shrinks it, apart from the small rounding BitmapFactory applies to odd sizes. I considered calling getImageCompress directly with width and some large height. But it measures the unrotated outWidth, so for a rotated photo it would sample on the wrong side. That could leave the upright picture narrower than the target, which would then be upscaled and blurred. Computing the sample on the upright side avoids that.

After decoding I rotate the bitmap with a Matrix by the degree, then scale it. Rotation sits in a small private helper that returns the bitmap unchanged for 0. Otherwise it builds the rotated copy with Bitmap.createBitmap and recycles the source when a new bitmap was really made. After scaling I recycle the rotated or decoded bitmap only when createScaledBitmap returned a different object. That call can hand back the same instance when the size already matches, and recycling it would return a dead bitmap. Matrix is the one new import. Positive postRotate turns clockwise in screen coordinates, which is what ROTATE_90 and ROTATE_270 mean.

I am not applying rotation in getImageCompress. The home presenter reads the degree separately right before calling it and probably rotates the result itself. Rotating inside getImageCompress would turn those pictures twice. isLongPicture needs no change, because it compares the long side against the short side and a quarter turn does not change that.

Rerunning the example under the new lines: the 4000x3000 ROTATE_90 file has an upright width of 3000. 3000/2 = 1500 is at least 1080, so sample becomes 2. 3000/4 = 750 is below 1080, so the loop stops. The decode is 2000x1500, rotation gives 1500x2000, and scaling by 0.72 gives 1080x1440, upright and a quarter of the old decode's memory. An untagged 4000x3000 file has degree 0 and upright width 4000. The loop reaches sample 2 and stops at 4000/4 = 1000, so it decodes 2000x1500 and scales to 1080x810. Those are the same dimensions the current code returns, just from a smaller decode.

Some edge cases. A width of zero or less would make the doubling condition true forever until sample overflows. I guard the loop with width > 0, so such a call falls through to createScaledBitmap, which rejects it just as today. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE map to 0 in readPictureDegree and stay as they are now. That matches how the rest of the program treats them. An unreadable file still yields null, now from the bounds check. An extra decodeFile returning null after the bounds succeeded still returns null as before.

A test should pin down a few cases. A JPEG tagged ROTATE_90 with pixels 400x300 should, at width 150, come back 150 wide and 200 tall. The same picture without the tag should come back 150x113. A picture already at the target width should come back valid and not recycled. A path that is not an image should still return null.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.util.DisplayMetrics;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -80,12 +81,38 @@
         return longSide > shortSide * LONG_PICTURE_RATIO;
     }
 
-    /** The picture scaled to the width, or null when it can't be read. */
+    /** The picture turned upright as its EXIF orientation asks and scaled to the width, or null when it can't be read. */
     public static Bitmap getMergeImageBitmap(String path, int width) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int degree = readPictureDegree(path);
+        // The side that ends up across the merged picture: the stored height when the picture lies on its side.
+        int uprightWidth = degree == 90 || degree == 270 ? options.outHeight : options.outWidth;
+        int sample = 1;
+        while (width > 0 && uprightWidth / (sample * 2) >= width) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return null;
+        bitmap = rotateBitmap(bitmap, degree);
         int height = Math.round(bitmap.getHeight() * (width / (float) bitmap.getWidth()));
-        return Bitmap.createScaledBitmap(bitmap, width, Math.max(1, height), true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, Math.max(1, height), true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
+    /** The bitmap turned clockwise by the degree; the source is recycled when a new bitmap is made. */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (degree == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
     }
 
     /** The pictures one under the other, on white, as wide as the widest. */
